When a prediction comes back but some of its fields are still empty, the screen shows blank spaces for toss winner, match winner or description. Only a fully missing prediction gets the "Not Updated." text. Empty fields should show the same placeholder, so the tab never looks half-broken.

Today the success branch of onResponse makes one decision for the whole prediction. If predictionSuccessData is null, all three views get "Not Updated.". If it is non-null, each getter's result goes straight into its view. A prediction the backend has created but only partly filled therefore behaves badly. An empty toss winner leaves that TextView blank. A missing description goes into Html.fromHtml as null, which on Android probably throws instead of showing anything. The placeholder exists, but it is only applied at the level of the whole object.

I want the same decision made per field. A null value, or one that is only whitespace, counts as not updated. I'll add a small static check for blank values and a helper that returns either the value or the placeholder, and use them for the two plain text fields. The description has to stay separate, because it goes through Html.fromHtml. When it is blank it gets the plain placeholder, and otherwise it is parsed as HTML exactly as now. I considered mapping empty fields in the model, but that type lives elsewhere and other screens may rely on its raw values. This is a display concern of this fragment, so it belongs here. The getters probably return String, which is how they are used now.

For example, take a response with status "1", toss_winner "", match_winner "India" and a null description. Under the present lines the tab shows an empty toss line and "India", and then probably fails while parsing the null description. Under the new lines it shows "Not Updated.", "India" and "Not Updated.". A fully filled response with toss_winner "India" is unchanged and still shows "India".

The null-prediction, non-"1" status, non-200 and failure branches keep their existing texts. The dialog dismissal still follows in every branch, except where the failure branch returns early because the fragment is detached. A test should cover three cases: a prediction with one blank field gets the placeholder only in that view, a whitespace-only value counts as blank, and an HTML description is still rendered as styled text.

@@ -72,6 +72,20 @@
 
 
 
+    /**
+     * A prediction can arrive with some of its fields still empty; those show the same
+     * placeholder as a missing prediction instead of a blank view.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value)
+    {
+        return isBlank(value) ? "Not Updated." : value;
+    }
+
     private void getPredictionDetails()
     {
         dialog.show();
@@ -105,11 +119,19 @@
 
                         if (predictionSuccessData!=null)
                         {
-                            tossWinner.setText(predictionSuccessData.getToss_winner());
-                            matchWinner.setText(predictionSuccessData.getMatch_winner());
+                            tossWinner.setText(textOrPlaceholder(predictionSuccessData.getToss_winner()));
+                            matchWinner.setText(textOrPlaceholder(predictionSuccessData.getMatch_winner()));
                             // The description is parsed as HTML, so markup in it is shown as
-                            // styled text rather than as raw tags.
-                            description.setText(Html.fromHtml(predictionSuccessData.getDescription()));
+                            // styled text rather than as raw tags; a blank one gets the placeholder.
+                            String descriptionHtml = predictionSuccessData.getDescription();
+                            if (isBlank(descriptionHtml))
+                            {
+                                description.setText("Not Updated.");
+                            }
+                            else
+                            {
+                                description.setText(Html.fromHtml(descriptionHtml));
+                            }
                         }
                         else
                         {
